The ring's label always sits at exactly 1.15 times the outer radius from the center, and that factor is hard-coded in two places. For small rings this puts the label almost on the rim: with an outer radius of 0.1 it ends up only 0.015 outside the disc, where it overlaps the filled surface. For large rings it drifts far away.

Callers need a way to set the distance factor and a minimum gap beyond the outer rim, with the label moving at once. Nonsensical values must be refused. Existing rings must look exactly as they do today.

Today the label distance is computed twice, once in initT3 and once in updateT3. Both times the direction vector is scaled by rAussen * 1.15 and added to the center m. initT3 first picks the direction by projecting (-1,1,0) onto the ring's plane. updateT3 keeps whatever direction t3.a currently has relative to m and only rescales it. The class header comment also states the 1.15 rule as fact. Nothing about the distance can be configured, and the two copies of the literal have to be kept in step by hand.

The distance is purely proportional to the outer radius, so the gap between the rim and the label is 0.15 * rAussen. With rAussen = 2 the label lands at 2.3, which is 0.3 beyond the rim and looks fine. With rAussen = 0.1 it lands at 0.115, only 0.015 beyond the rim, and a label of any readable size overlaps the filled disc. With rAussen = 20 the label floats 3 units away from the ring. A single fixed factor cannot serve both ends.

I want two settings. The first is the factor itself, defaulting to 1.15. The second is a minimum absolute gap beyond the outer rim, defaulting to 0. A new method textRadius() gives the effective distance from the center as Math.max(rAussen * textFaktor, rAussen + textMinAbstand). Both initT3 and updateT3 use it instead of the literal, so the rule lives in one place.

The defaults must reproduce today's result exactly. With textFaktor = 1.15 and textMinAbstand = 0, the maximum is between 1.15 * rAussen and rAussen. For any positive rAussen the first term wins, and for rAussen = 0 both are 0. So every ring built with the defaults places its label where it does now. For rAussen = 2 that is max(2.3, 2.0) = 2.3. If a caller sets the minimum gap to 0.5, the same ring gives max(2.3, 2.5) = 2.5. The small ring with rAussen = 0.1 and a minimum gap of 0.3 gives max(0.115, 0.4) = 0.4 instead of 0.115.

I considered just turning the literal into a public field. The class already exposes most state as public fields, and StreamIOAnalyGeo writes into them directly. However, a factor of 0 or a negative factor would put the label on the center or on the opposite side. updateT3 derives its direction from t3.a minus m and normalises it, so a label sitting on m would give it a zero vector to normalise. That probably yields NaN coordinates. So the two new values are private, and they are changed only through setters that validate.

setTextFaktor accepts only finite values greater than 0. setTextMinAbstand accepts only finite values of at least 0. I write the tests as !(x > 0) and !(x >= 0) so that NaN is refused as well. Each setter returns a boolean, false when the value is refused and the old value stays. The file never throws for bad input elsewhere; it simply assigns. A quiet refusal with a result the caller can check fits better than introducing exceptions here.

On success each setter calls updateT3 at once, so the label moves without the caller having to remember to do it. I use updateT3 rather than initT3 on purpose. initT3 recomputes the direction from the fixed (-1,1,0) projection and resets r1 and r2. That would throw away a label direction that has been turned by rotieren or shifted by updateT3(verTeil). updateT3 keeps the current direction and only changes the distance, which is exactly what a distance setting means.

The degenerate case where t3.a already coincides with m is an existing weakness of updateT3. It is not something this option creates. The setters only reach it if the label already sits on the center, which initT3 avoids in its normal branch. I leave that case as it is rather than widen the change.

copy currently transfers the geometry, the label, oglName and dynamisch, while colour, style, fill and the subdivision counts stay with the target. The distance settings decide where the copied label sits, so they belong with the label. Otherwise a later updateT3 on the copy would snap the copied label back to a different radius. I copy both values and reword the comment above copy so it stays true.

Nothing else changes for existing callers. AnalyMain1 and StreamIOAnalyGeo create rings with the no-argument constructor. Java runs field initialisers before the constructor body, so textFaktor and textMinAbstand already hold their defaults when the constructor calls initT3. The first label placement is therefore identical to today.

The stored format is untouched. StreamIOAnalyGeo reads and writes fixed columns for the ring's fields, and I do not add new ones. A ring loaded from a file comes back with the default distance settings, which is today's behaviour. Persisting the new settings would be a separate decision, since saved files and their readers depend on that layout.

A test should pin down several things. A fresh ring with rAussen = 2 and normal (0,0,1) has its label at distance 2.3 from m. After setTextMinAbstand(0.5) the distance is 2.5, and the direction from m to the label is unchanged. setTextFaktor(0), setTextFaktor(-1), setTextFaktor(Double.NaN) and setTextMinAbstand(-0.1) all return false and leave the label where it was. Copying a ring with non-default settings makes the target's textRadius() equal to the source's. The header comment and the comment in initT3 mention the 1.15 rule and get reworded to describe the defaults and the new settings.

@@ -1,7 +1,9 @@
 /*
  * Models a flat ring between rInnen and rAussen around center m, lying across the normal n, with a
- * label t3. The label is placed in the ring's plane at 1.15 times the outer radius. Rotation moves
- * the center and normal by the tip-point method and lets the label rotate itself.
+ * label t3. The label is placed in the ring's plane at the distance given by textRadius(): by
+ * default 1.15 times the outer radius, adjustable by a factor and a minimum gap beyond the outer
+ * rim. Rotation moves the center and normal by the tip-point method and lets the label rotate
+ * itself.
  */
 package de.elletec.androidtools;
 
@@ -33,6 +35,16 @@
 	public int anzWinkelteile = 32;
 	public int anzKreise = 12;
 
+	/**
+	 * Faktor, mit dem der Aussenradius fuer den Abstand der Beschriftung vom Mittelpunkt
+	 * multipliziert wird (immer > 0).
+	 */
+	private double textFaktor = 1.15;
+	/**
+	 * Mindestabstand der Beschriftung vom Aussenrand (immer >= 0, 0 = kein Mindestabstand).
+	 */
+	private double textMinAbstand = 0;
+
 	private Punkt3d testP = new Punkt3d();
 	
 	/** Standardkonstruktor.
@@ -46,8 +58,8 @@
 		}
 
 	/**
-	 * Only the geometry, the label, oglName and dynamisch are copied. Colour, style, fill and the
-	 * subdivision counts of this ring are kept.
+	 * Only the geometry, the label with its distance settings, oglName and dynamisch are copied.
+	 * Colour, style, fill and the subdivision counts of this ring are kept.
 	 */
 	public void copy(Kreisscheibe k)
 		{
@@ -56,6 +68,8 @@
 		rInnen = k.rInnen;
 		rAussen = k.rAussen;
 		t3.copy(k.t3);
+		textFaktor = k.textFaktor;
+		textMinAbstand = k.textMinAbstand;
 		oglName = k.oglName;
 		dynamisch = k.dynamisch;
 		}
@@ -94,6 +108,54 @@
 	public void setN(Punkt3d pn)
 	{
 		n.copy(pn);
+	}
+
+	/**
+	 * Setzt den Faktor, mit dem der Aussenradius fuer den Abstand der Beschriftung multipliziert
+	 * wird. Nur endliche Werte > 0 werden angenommen. Die Beschriftung wird sofort in ihrer
+	 * bisherigen Richtung neu platziert.
+	 * @return false, wenn der Wert abgelehnt wurde und der alte Faktor gilt
+	 */
+	public boolean setTextFaktor(double faktor)
+	{
+		if (!(faktor > 0) || Double.isInfinite(faktor))
+			return false;
+		textFaktor = faktor;
+		updateT3();
+		return true;
+	}
+
+	public double getTextFaktor()
+	{
+		return textFaktor;
+	}
+
+	/**
+	 * Setzt den Mindestabstand der Beschriftung vom Aussenrand. Nur endliche Werte >= 0 werden
+	 * angenommen. Die Beschriftung wird sofort in ihrer bisherigen Richtung neu platziert.
+	 * @return false, wenn der Wert abgelehnt wurde und der alte Mindestabstand gilt
+	 */
+	public boolean setTextMinAbstand(double abstand)
+	{
+		if (!(abstand >= 0) || Double.isInfinite(abstand))
+			return false;
+		textMinAbstand = abstand;
+		updateT3();
+		return true;
+	}
+
+	public double getTextMinAbstand()
+	{
+		return textMinAbstand;
+	}
+
+	/**
+	 * Abstand der Beschriftung vom Mittelpunkt: das Vielfache des Aussenradius, mindestens aber
+	 * Aussenradius plus Mindestabstand.
+	 */
+	public double textRadius()
+	{
+		return Math.max(rAussen * textFaktor, rAussen + textMinAbstand);
 	}
 
 	public void initT3()
@@ -117,8 +179,9 @@
 			{
 			t3Richtung.einheitsVektor();
 			t3.setR1(t3Richtung);
-			// The label distance uses the outer radius, so rAussen = 2 places it 2.3 from m.
-			t3Richtung.sMult(rAussen * 1.15);
+			// The label distance comes from textRadius(); with the default settings and
+			// rAussen = 2 it places the label 2.3 from m.
+			t3Richtung.sMult(textRadius());
 			KHMath.vSumme(m, t3Richtung, t3.a);
 			t3.r2.copy(n);
 			}
@@ -129,7 +192,7 @@
 		{
 		KHMath.vDifferenz(t3.a, m, testP);
 		testP.einheitsVektor();
-		testP.sMult(rAussen * 1.15);
+		testP.sMult(textRadius());
 		KHMath.vSumme(m, testP, t3.a);
 		}
 
